PedometerPopIconView redoes the step count's text work on every draw of the progress icon, although neither the text nor its vertical position changes between updates. Drawing should not repeat that work, so that redraws stay cheap, and the icon must look the same as today.

Each call to drawProgress runs pedometerPopIconParams.step.toFormattedNumberString() and then asks textPaint for descent() and ascent() to place the baseline. All of this happens on the draw path, where a new string probably means garbage on every pass. The inputs rarely change, though. The step arrives through setPedometerPopIconParams, and the typeface and text size are fixed in the init block. A redraw for any other reason therefore recomputes the same string and the same number.

I want each value computed where its input is settled. The baseline can be a property initialized right after the init block. Its position matters, because Kotlin runs initializers in source order, and the metrics must be read after textSize and typeface are set. The formatted step belongs in setPedometerPopIconParams, next to the assignment of the params. I considered comparing the step inside drawProgress and reformatting only on a difference, but that leaves bookkeeping in the draw path when the setter already marks the moment of change. I leave the progressView calls in drawProgress alone, because moving them would depend on how that view reacts to being configured earlier.

Take textY at 24, ascent at -30 and descent at 8. Today every draw computes 24 - (8 - 30) / 2, which is 35, and formats a step of 5000 again. With the change, 35 is computed once at construction and the text for 5000 once per setter call, so ten redraws cost one formatting instead of ten. The arguments to drawText are the same.

The step text has no value before the first setter call, but the KDoc there says that onDraw skips the custom drawing until then, so lateinit is safe. Changing a params object in place after passing it in would no longer alter the text, and a locale change would show only at the next setter call. I still have to check that PedometerPopIconParams is immutable, which is probably so. A test should pin down that a second setter call with a different step draws the new text, and that repeated draws pass the same text and baseline to the canvas.

@@ -48,6 +48,14 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    // The baseline is textY minus half of descent plus ascent, which centers the glyphs vertically:
+    // with ascent -30 and descent 8, it sits 11 pixels below the center. Typeface and text size are
+    // fixed in the init block above, so this must stay below it and is computed only once.
+    private val textBaselineY: Float = textY - (textPaint.descent() + textPaint.ascent()) / 2
+
+    // Formatted when params are set, so that drawing does not build a new string each time.
+    private lateinit var stepText: String
+
     private fun drawReward(canvas: Canvas, pedometerPopIconParams: PedometerPopIconParams) {
         // Setting progress to the maximum fills the ring completely, so a claimable reward always
         // shows as a full circle.
@@ -74,14 +82,10 @@
         // Uses the same 0..maxProgress range as params.progress, so a progress of 5000 fills half
         // the ring.
         progressView.setProgress(pedometerPopIconParams.progress)
-        // The step text's baseline is textY minus half of descent plus ascent, which centers the
-        // glyphs vertically: with ascent -30 and descent 8, the baseline sits 11 pixels below the
-        // center.
         progressView.draw(canvas)
 
         // Draw internal numbers.
-        canvas.drawText(pedometerPopIconParams.step.toFormattedNumberString(),
-                textX.toFloat(), textY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(stepText, textX.toFloat(), textBaselineY, textPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,6 +102,7 @@
      * Until this is called, onDraw skips the custom drawing and only calls super.
      */
     fun setPedometerPopIconParams(pedometerPopIconParams: PedometerPopIconParams) {
+        stepText = pedometerPopIconParams.step.toFormattedNumberString()
         this.pedometerPopIconParams = pedometerPopIconParams
         applyConfig(pedometerPopIconParams.pedometerConfig)
         invalidate()
